Today every filter added through the conditions builder is joined with AND, so a store can only ask for rows that match all of its filters. There is no way to say "status is 1 or the device number is D7", to require one alternative to meet several filters at once, or to exclude rows that match something. The builder needs nestable any-of, all-of and none-of groups. Each group should keep the existing rule that unset values are skipped, and a group left with nothing in it should not filter at all, rather than matching nothing or everything.

The builder is small and clear. `where` wraps a callback in a `Specification`. Each time the specification is turned into a predicate, it makes a fresh instance bound to that query's `root` and `builder`. It runs the callback and returns `builder.and(...)` over whatever landed in `predicates`. Every public filter method appends to that one flat list. The only way to get OR semantics is `likeAny`, which ORs one value across several fields, and `in`, which ORs values on one field. So the shape of a query is fixed at "conjunction of leaves". That is the gap. A store that wants "open alarms or alarms on this device" has to give up on the builder and write raw criteria code, which defeats the point of the class.

I want nesting. One route the code itself suggests is to add more special cases in the style of `likeAny`, such as an `equalAny` across fields. That only moves the limit: each new combination would need its own method. The better route is a group method that takes the same kind of `Consumer<Conditions<T>>` that `where` already takes, so callers use one vocabulary at every level. I will offer three groups: `anyOf` joins with OR, `allOf` joins with AND, and `noneOf` negates an OR. `allOf` looks redundant at the top level, where chaining already means AND. It is what lets one branch of an `anyOf` demand two things at once, as in `anyOf(c -> c.allOf(a -> a.equal("status", 1).equal("deviceNo", d)).equal("level", 3))`.

A group needs its own predicate list but must use the same `root` and `builder`. If predicates were built against another root, they would refer to a different query. So the helper builds a nested instance through the private constructor and passes in this instance's `root` and `builder`. This fits the reasoning in the comment inside `where`. Each call to the specification still gets a fresh top-level instance, and the nested ones are made inside that call, so a page query and its count query each get their own tree. I will extend that comment to say so, because a reader might otherwise wonder whether groups leak across calls.

The empty case is the one place where I must decide against the obvious code. `builder.or()` with no arguments is false, and `builder.and()` with none is true. `likeAny` with no fields already has this problem, and its comment says so. If I passed a group's list straight to `or`, then `anyOf(c -> c.equal("status", query.getStatus()))` with an unset status would match no rows at all. That is the opposite of the class's rule that an unset value means "no filter here". The `in` method makes the same choice for an empty collection. So when the nested list is empty, the group adds nothing, whatever its kind. For `noneOf` this also avoids the reverse mistake: NOT over an empty OR is true, which would be harmless, but skipping it keeps all three consistent and the SQL cleaner.

A group with exactly one predicate gets a smaller shortcut for `anyOf` and `allOf`. It adds that predicate itself instead of wrapping it in a one-element OR or AND. The meaning is identical, and the generated SQL does not gain needless parentheses. For `noneOf` the single predicate still has to be negated, so it always goes through `builder.not(builder.or(parts))`. With one part that is just NOT of that part.

To choose between the three behaviours I will use a small private enum, `Combine`, with `ANY`, `ALL` and `NONE`, rather than a boolean or two. Three modes do not fit a boolean, and an enum keeps the `switch` in the helper readable. It is private, so no caller sees it. A nested enum is implicitly static, so it does not clash with the type parameter `T`.

`noneOf` has one SQL subtlety that I will state in its javadoc rather than try to hide. Inside it, `equal("status", 1)` becomes NOT(status = 1). For a row whose status is NULL, the comparison is unknown, so the negation is unknown too, and the row is left out. Someone expecting "everything except status 1" might be surprised. Adding IS NULL branches automatically would guess at intent, so documenting it is the honest choice.

Two examples make the difference concrete. Suppose a caller chains `conditions.equal("status", 1).equal("deviceNo", "D7")`. Today, and after this change, that gives status = 1 AND deviceNo = 'D7'. Wrapping the same calls as `anyOf(c -> c.equal("status", 1).equal("deviceNo", "D7"))` now gives status = 1 OR deviceNo = 'D7', which cannot be expressed at all today. Now suppose a query object has every field unset, so the caller writes `anyOf(c -> c.equal("status", null).like("alarmDesc", ""))`. Both leaves are skipped by `isSet`, the nested list is empty, and nothing is added. The outer `where` then returns the empty AND, which is true, and every row matches, just as if the group had not been written.

Leaves inside groups behave exactly as they do at the top level, because they are the same methods on another instance. `between` inside `anyOf` still adds its two bounds as separate predicates, and they are ORed with the group's other members. Someone wanting an OR across a full range should wrap that `between` in `allOf`. I will not special-case this, but the `allOf` javadoc states its role inside `anyOf`. `likeAny` with no fields still contributes its false predicate inside a group. Inside `anyOf` that is harmless, and elsewhere it is the existing documented behaviour.

Existing callers are unaffected. The alarm, instruct and position stores all go through `where` and the chaining methods, whose signatures and output stay as they are. `taskFilters` returns `Conditions<T>` and is reused for two entity types, and that still compiles, because the new methods are plain instance methods on the same generic type. `extend` is untouched. It still appends to the list of whatever instance it is called on, so it also works inside a group.

The class javadoc currently says a row must match all filters. That stops being true for grouped filters, so I will reword it to say the top level is AND and groups nest their own joining. The header comment gets one sentence about nested groups too.

Tests should check these points. An `anyOf` with two set leaves produces an OR and finds rows matching either. An `anyOf` whose leaves are all unset adds no predicate and returns all rows, and the same holds for `allOf` and `noneOf`. A single-member `anyOf` equals the bare filter. `noneOf(c -> c.equal("status", 1))` excludes status 1 and also excludes rows with NULL status. `allOf` nested in `anyOf` needs both of its members. A paged `findAll` still builds the count query correctly, because the specification builds its tree twice.

@@ -2,7 +2,8 @@
  * Builds a Spring Data JPA Specification from a chain of optional filter calls. Each time the
  * specification is turned into a predicate, where binds a fresh instance to that query's root and
  * builder and runs the caller's callback, whose calls append to the predicate list. Each filter
- * method returns this for chaining.
+ * method returns this for chaining, and nested groups let a caller join filters with OR or exclude
+ * rows that match them.
  */
 package io.github.calronex.iot.store.jpa;
 
@@ -21,8 +22,9 @@
 import javax.persistence.criteria.Root;
 
 /**
- * The filters of one query: each is added only when its value is set (not null, not ""), and a
- * row must match all of them.
+ * The filters of one query: each is added only when its value is set (not null, not ""). At the
+ * top level a row must match all of them; {@link #anyOf}, {@link #allOf} and {@link #noneOf} nest a
+ * group of filters that is joined on its own and then added as one filter.
  */
 public class Conditions<T> {
 
@@ -32,6 +34,13 @@
 
     private final List<Predicate> predicates = new ArrayList<>();
 
+    /**
+     * How the filters of a nested group are joined into one.
+     */
+    private enum Combine {
+        ANY, ALL, NONE
+    }
+
     private Conditions(Root<T> root, CriteriaBuilder builder) {
         this.root = root;
         this.builder = builder;
@@ -40,7 +49,8 @@
     public static <T> Specification<T> where(Consumer<Conditions<T>> filters) {
         return (root, query, builder) -> {
             // A new instance per call keeps the predicates tied to their own root, since Spring
-            // Data may build the predicate twice, for a page and for its count.
+            // Data may build the predicate twice, for a page and for its count. Nested groups get
+            // their own instances inside this call, on the same root and builder.
             Conditions<T> conditions = new Conditions<>(root, builder);
             filters.accept(conditions);
             // With nothing added, AND over no predicates is true and every row matches.
@@ -95,6 +105,32 @@
         return this;
     }
 
+    /**
+     * A row must match at least one of the filters the group adds, for example
+     * anyOf(c -> c.equal("status", 1).equal("deviceNo", no)). Filters whose value is unset are
+     * skipped as everywhere else, and a group left with none adds no filter at all rather than one
+     * that no row matches.
+     */
+    public Conditions<T> anyOf(Consumer<Conditions<T>> group) {
+        return group(group, Combine.ANY);
+    }
+
+    /**
+     * A row must match every filter the group adds. At the top level this is the same as chaining
+     * the calls; inside {@link #anyOf} it lets one alternative require several filters at once.
+     */
+    public Conditions<T> allOf(Consumer<Conditions<T>> group) {
+        return group(group, Combine.ALL);
+    }
+
+    /**
+     * A row must match none of the filters the group adds. As in SQL, a row whose field is NULL
+     * makes the inner comparison unknown, so it is left out as well.
+     */
+    public Conditions<T> noneOf(Consumer<Conditions<T>> group) {
+        return group(group, Combine.NONE);
+    }
+
     public Conditions<T> extend(List<ExtQuery> extendQuery) {
         if (extendQuery != null) {
             for (ExtQuery item : extendQuery) {
@@ -113,4 +149,27 @@
     private static boolean isSet(Object value) {
         return value != null && !"".equals(value);
     }
+
+    private Conditions<T> group(Consumer<Conditions<T>> filters, Combine combine) {
+        // The group shares this root and builder, so its predicates belong to the same query.
+        Conditions<T> nested = new Conditions<>(root, builder);
+        filters.accept(nested);
+        if (nested.predicates.isEmpty()) {
+            // Nothing set inside means no filter here, not no match and not every match.
+            return this;
+        }
+        Predicate[] parts = nested.predicates.toArray(new Predicate[0]);
+        switch (combine) {
+            case ANY:
+                predicates.add(parts.length == 1 ? parts[0] : builder.or(parts));
+                break;
+            case ALL:
+                predicates.add(parts.length == 1 ? parts[0] : builder.and(parts));
+                break;
+            default:
+                predicates.add(builder.not(builder.or(parts)));
+                break;
+        }
+        return this;
+    }
 }
